When session data carries permissions as an object, it can only ever grant them. If a slot already holds camera access and the new data says `"camera": 0`, or `"admin": false`, the slot goes on reporting the permission as held. Let the object form withdraw as well as grant, for control, camera, microphone, sensor and admin, so that a slot refreshed in place follows what the data says. A permission the object does not mention must stay as it is, and the integer form must behave as it does today.

The object form of permissions is one-way today. For control, camera, microphone and sensor, `from()` calls `optInt` with a default of -1 and acts only when the result is above 0. A missing key and an explicit zero therefore end the same way, with nothing happening. The method comment says as much: bits are only added, and bits already set on the instance stay set. The default of -1 already lets the code tell "not mentioned" from "mentioned as zero", but nothing uses that distinction.

On a new slot this does no harm, because there is nothing to withdraw. It matters when `from()` runs again on a slot that already carries bits. Take `permissions` at 7, which is admin, ctrl and camera, and an object of `{"control":1,"camera":0}`. Under the present lines control is already set, the camera test fails because 0 is not above 0, and the mask stays 7. With the change control stays set, the zero clears the camera bit worth 4, and the mask becomes 3. If the slot starts at 0 instead, the same object gives 2 both before and after.

The stale bit travels further than this class. The client code forwards `slot.hasCtrl()` and `slot.hasAdmin()` into the info it builds, so a permission that was meant to be withdrawn is passed on as still held. Whether a particular screen refreshes an existing slot or builds a new one each time still has to be checked, but the class offers `from()` as an instance method, and its own comment speaks of bits already set on the instance.

The simplest alternative is to reset `permissions` to 0 before reading the object. I decide against it because it turns every omission into a withdrawal. An object that mentions only the microphone would silently take away control and camera, and admin too unless it were repeated. The data says nothing about those, so I would be inventing a meaning for silence. Three outcomes per key fit the existing -1 default better: above 0 grants, exactly 0 withdraws, anything else leaves the bit alone.

The same decision applies to four integer keys, so I put it in one private helper, `applyPermission`, beside `removePermission`. It takes the object, the key and the mask, and reuses `addPermission` and `removePermission`. Writing an extra branch under each of the four existing tests would work too, but it would repeat the rule four times and make it easy for one key to drift. A negative value still does nothing, and neither does a value that `optInt` cannot turn into a number, such as a JSON boolean, since it falls back to -1.

Admin needs its own line because it is a boolean and not a number. I ask `optBoolean("admin", true)` on the nested object and clear the bit only when the answer is false. The default of true looks odd at first, but it is what makes a missing or unreadable value count as "not withdrawn", so I explain it in a comment. With `permissions` at 3 and an object of `{"admin":false}`, the present lines leave 3 and the new ones give 2. This check sits inside the object branch on purpose: in the integer form the number replaces the whole mask and an admin of true only adds its bit, and an admin of false beside it should not start removing bits.

Three comments describe the one-way behaviour and would mislead afterwards. The one on `from()` says bits are only added, the one inside the branch says the example object sets only CTRL, and the one above `padmin` mentions only that the ADMIN bit gets set. I bring all of them in line with the new rule. The key names stay as they are, so senders have nothing to alter.

Tests should start from a slot that already has bits. I would pin down that 7 with the control and camera object gives 3, that an empty permissions object leaves 7 alone, that an explicit false for admin clears that bit while an absent admin keeps it, and that a positive value still grants on a new slot. One more case should give the integer form with admin false and confirm that the mask is exactly the integer supplied.

@@ -35,8 +35,9 @@
     public String authArgs;
 
     /**
-     * These booleans are separate from the ADMIN bit: from() sets the bit when admin is true, but
-     * clrAdmin and setAdmin leave the boolean unchanged.
+     * These booleans are separate from the ADMIN bit: from() sets the bit when admin is true, and
+     * clears it when the object form of permissions says admin is false, but clrAdmin and setAdmin
+     * leave the boolean unchanged.
      */
     public boolean padmin;
     public boolean admin;
@@ -57,6 +58,20 @@
     private void removePermission(int perm) {
         // Clears only the given bits; with permissions 7, removing ctrl (2) leaves 5.
         permissions &= ~perm;
+    }
+
+    /**
+     * Applies one numeric entry of the object form of permissions: a value above 0 grants perm and
+     * an explicit 0 withdraws it. A missing key, a negative value or one that is not a number
+     * leaves perm as it was.
+     */
+    private void applyPermission(JSONObject obj, String name, int perm) {
+        final int value = obj.optInt(name, -1);
+        if (value > 0) {
+            addPermission(perm);
+        } else if (value == 0) {
+            removePermission(perm);
+        }
     }
 
     public boolean hasAdmin() {
@@ -202,8 +217,9 @@
     }
     /**
      * optString returns an empty string for a missing key, so after this call the string fields
-     * read here are never null. In the object form of permissions, bits are only added, so bits
-     * already set on this instance stay set.
+     * read here are never null. In the object form of permissions, a value above 0 (true for admin)
+     * grants and an explicit 0 (false for admin) withdraws; a permission the object does not
+     * mention stays as it was on this instance.
      */
     public Slot from(JSONObject obj) {
         id = obj.optInt("id");
@@ -228,19 +244,14 @@
         } else if (permissionsObjType instanceof JSONObject) {
             // 权限为对象时，后面的 admin 也从该对象读取
             obj = (JSONObject) permissionsObjType;
-            // A missing key yields -1 and a zero value is not above 0, so {"control":1,"camera":0}
-            // sets only CTRL.
-            if (obj.optInt("control", -1) > 0) {
-                setCtrl();
-            }
-            if (obj.optInt("camera", -1) > 0) {
-                setCamera();
-            }
-            if (obj.optInt("microphone", -1) > 0) {
-                setMicrophone();
-            }
-            if (obj.optInt("sensor", -1) > 0) {
-                setSensor();
+            // {"control":1,"camera":0} sets CTRL, clears CAMERA and leaves the other bits alone.
+            applyPermission(obj, "control", PERM_MASK_CTRL);
+            applyPermission(obj, "camera", PERM_MASK_CAMERA);
+            applyPermission(obj, "microphone", PERM_MASK_MICROPHONE);
+            applyPermission(obj, "sensor", PERM_MASK_SENSOR);
+            // The default is true so that a missing or unreadable admin does not count as withdrawn.
+            if (!obj.optBoolean("admin", true)) {
+                clrAdmin();
             }
         }
 
